The console that stands in for the engine's Lua side can call SDK functions and press dialog buttons. It cannot act the way a player or the system acts on the app. There is no way to press the back key, whether to close a cancellable dialog or to leave the current screen. There is also no way to send the foreground activity to the background and bring it back. SDK code often reacts to those lifecycle steps, and so does the real-name dialog's cancel path. Without them those flows cannot be tried from the console. Add console commands for back, pause and resume, with the outcome echoed the same way finished activities are.

Today the session keeps only the activities themselves. The first one comes from Robolectric.buildActivity(GameActivity.class).setup().get(). Every activity that settle() finds in getNextStartedActivity() is built the same way and added with .get(). The loop in run() splits each input line into up to six tokens. The first token must be "sdk", "call", "ok" or "cancel", and anything else is silently ignored. Once get() has been called, the ActivityController is thrown away. After that the harness has no handle to drive the lifecycle of any activity. It can only look at isFinishing() and ask the shadow for started intents.

That is the gap. The lifecycle of a game activity matters to the SDK layer. Pausing and resuming is the most common thing a real device does to it, and it is exactly what the console cannot reproduce. The back key is the other everyday input that is missing. A cancellable dialog should close on back. An activity started by the SDK, such as a login or payment screen, should finish on back. Neither can be triggered now. Only the positive and negative buttons of the latest dialog can be clicked.

To drive the lifecycle I need the controllers, so the list becomes a list of ActivityController<? extends Activity>. I could instead keep the Activity list and add a parallel list of controllers. Two lists that must stay in step are easy to break, though. One controller list with .get() where the activity is needed is simpler. It touches four spots: the field, the first add in run(), and the add and the read in settle(). The add in settle() goes through Class.forName(...).asSubclass(Activity.class). It yields an ActivityController of a captured subtype of Activity, and that fits the wildcard element type without a cast. The told list still holds Activity objects, because settle() still passes activity, now obtained through get(), to contains and add. So "finished X" is still printed once per activity, as before.

Which activity should back, pause and resume act on? The harness has no notion of a task stack beyond the order in which it built activities. The newest one that is not finishing is the one a user would be looking at. I add a small helper that walks the list from the end and returns the first controller whose activity is not finishing. If every activity is finishing, it throws an IllegalStateException. The dispatch is already inside the try that prints any exception. So a "pause" after the game has finished prints that exception rather than killing the session, which is how a bad number in "sdk" already behaves.

Back needs a choice about dialogs. On a device, back goes to a showing dialog before it reaches the activity underneath. So "back" first looks at ShadowDialog.getLatestDialog(), the same source "ok" and "cancel" use. If that dialog is non-null and isShowing(), it calls dialog.onBackPressed(). That cancels the dialog if it is cancelable and does nothing otherwise. If no dialog is showing, it calls onBackPressed() on the top activity. Clicking the negative button is not the same thing. The real-name dialog's "next" button is a separate action from dismissing it, and back exercises the cancel listener path that the buttons never reach.

For pause and resume I call the controller's pause() and resume() on the top activity and print "paused " or "resumed " with getLocalClassName(). This matches the "finished " line that settle() prints, so the Lua side can parse all three the same way. I considered adding stop and start as well, so that backgrounding runs onStop. Robolectric's restart and start sequence differs between API levels, though. Pause and resume are the pair the SDK hooks most often care about, and they stay predictable. If resume is sent to an activity that was never paused, Robolectric decides whether that is allowed. Any exception it throws is printed by the existing catch.

Each command still ends with settle(), because that call is the update step of the for loop that reads stdin. So after "back" on a secondary activity, the next settle() sees isFinishing() true and prints "finished" for it. After a dialog is cancelled, a later "back" finds the dialog no longer showing and falls through to the activity. Anything the activity posts to the main looper from onPause or onResume is run by the idle() at the top of settle().

Two examples. Suppose GameActivity has started a second activity and the latest dialog is dismissed. Today the line "back" matches no branch, nothing happens, and nothing is printed. With the new lines, top() returns the second activity's controller, onBackPressed() finishes it, and the following settle() prints "finished" with that activity's local class name. Now take the line "pause" while only GameActivity is alive. Today it is ignored. With the new lines it calls pause() on GameActivity's controller and prints "paused GameActivity". A later "resume" prints "resumed GameActivity".

The class Javadoc lists the commands the console reads. It has to name the new ones, or it becomes false. I extend it with "back", which tries a showing dialog first and then the top activity, and with "pause" and "resume", which act on the top activity. The new import is org.robolectric.android.controller.ActivityController. No other import is needed, since Dialog, ShadowDialog and Activity are already imported.

A test through this console should pin down a few things. "back" with a cancelable dialog showing closes the dialog and leaves the activity alive, so no "finished" line follows. "back" with no dialog on a secondary activity prints "finished" for it exactly once. "pause" then "resume" print the two lines in that order with the same class name. A lifecycle command after every activity is finishing prints the IllegalStateException instead of ending the session. The existing commands keep their behaviour, because only how the activities are stored changes underneath them.

@@ -24,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start, standing in for the engine's Lua side: runs GameActivity under Robolectric and reads
- * "sdk NAME [arg1 [arg2 [arg3 [arg4]]]]", "call NAME ...", "ok" or "cancel" (dialog buttons).
+ * "sdk NAME [arg1 [arg2 [arg3 [arg4]]]]", "call NAME ...", "ok" or "cancel" (dialog buttons),
+ * "back" (a showing dialog first, else the top activity), "pause" or "resume" (the top activity).
  */
 public class LuaConsole {
 	public static void main(String[] args) {
@@ -41,12 +43,12 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Session {
-		private final List<Activity> activities = new ArrayList<>();
+		private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 		private final List<Object> told = new ArrayList<>();
 
 		@Test
 		public void run() throws Exception {
-			activities.add(Robolectric.buildActivity(GameActivity.class).setup().get());
+			activities.add(Robolectric.buildActivity(GameActivity.class).setup());
 			settle();
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 			for (String line; (line = in.readLine()) != null; settle()) {
@@ -69,6 +71,21 @@
 						} else {
 							dialog.findViewById(ok ? R.id.fx_btn_realname_ok : R.id.fx_btn_realname_next).performClick();
 						}
+					} else if ("back".equals(a[0])) {
+						Dialog dialog = ShadowDialog.getLatestDialog();
+						if (dialog != null && dialog.isShowing()) {
+							dialog.onBackPressed();
+						} else {
+							top().get().onBackPressed();
+						}
+					} else if ("pause".equals(a[0])) {
+						ActivityController<? extends Activity> top = top();
+						top.pause();
+						System.out.println("paused " + top.get().getLocalClassName());
+					} else if ("resume".equals(a[0])) {
+						ActivityController<? extends Activity> top = top();
+						top.resume();
+						System.out.println("resumed " + top.get().getLocalClassName());
 					}
 				} catch (Exception e) {
 					System.out.println(e);
@@ -80,15 +97,25 @@
 			return s == null ? 0 : (int) Float.parseFloat(s);
 		}
 
+		/** The newest activity that is not finishing, the one a user would be looking at. */
+		private ActivityController<? extends Activity> top() {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				if (!activities.get(i).get().isFinishing()) {
+					return activities.get(i);
+				}
+			}
+			throw new IllegalStateException("no activity");
+		}
+
 		/** Runs the main looper, starts what the app asked for, tells what finished or shows. */
 		private void settle() throws Exception {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int i = 0; i < activities.size(); i++) {
-				Activity activity = activities.get(i);
+				Activity activity = activities.get(i).get();
 				for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
 					System.out.println("started " + next);
 					if (next.getComponent() != null) {
-						activities.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+						activities.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
 					}
 				}
 				if (activity.isFinishing() && !told.contains(activity)) {
